When attaching results to a record, refreshing urgent flags, updating process state or numbering a record book goes wrong or quietly does nothing, the log says almost nothing useful. Files can be left in the binary store with no record pointing to them, a status update can vanish because no record matched, and a failed urgent refresh never says which record it stopped on. Operators need log output that names the records, packages and stored file ids involved, so they can repair the data. Results, stored data and exceptions must stay as they are, and notes and file names must stay out of the log.

The write paths of this class can leave data half done, and that is where I want better diagnostics. The most serious is resultAttach. It sends each file to the binary store first and saves the record only after the whole loop, and the comment above the save already admits the consequence: if a binary add throws midway, files already stored stay there while the record keeps its old attachments. The code knows about this state but tells nobody about it.

The ids returned by binaryBO.add are a precise handle on those leftover files, and when the exception leaves the method they remain only in the attachments of the caller's unsaved record object. So I collect them in a list declared at the top of the method, next to the shared timestamp. It has to sit there rather than inside the loop branch, because the final save can fail as well, and at that point every file of the call is stored with no saved entry pointing to it.

Take three files a, b and c for record r1, where a is stored as id f1 and the add for b throws. Today the exception reaches the caller, f1 stays in the binary store, and this method logs nothing. With the new lines the same exception reaches the caller, and one error line says that attaching 3 files to record r1 stopped early and lists f1 as stored. Someone can then remove f1 or link it by hand.

For the mechanism I use a completion flag with try and finally instead of catching and rethrowing. The method declares WebOSBOException, and I would have to check whether that type is checked before writing a catch that rethrows cleanly. With finally I never touch the exception, so its type, message and stack trace are exactly what the caller gets today. The cost is that my line carries no stack trace, which is acceptable because the exception itself still travels upwards.

I wrap the whole loop and not just the add call. Building the file model or removing an older binary can also throw after earlier files are stored, and those cases leave the same leftovers. The save gets its own small flag, because its failure means something different: all files went in, but the record did not. Two distinct messages let an operator tell these apart. When no files were sent, the save message simply shows an empty list.

The replacement case deserves its own line. When an equal attachment exists, the old binary is removed before the new content is stored. If the add then fails, the saved record still refers to a binary that has gone. An info line before the removal, with the field name and the record uuid, records that a replacement was under way. Together with the error line it explains an attachment that no longer opens.

In updateProcess, a request id without a record means the method silently does nothing, so the status passed in is lost without trace. I add a warning with the request id and the status. Warn seems the right level because a state change is being dropped, though I should still check whether some callers routinely pass requests that never had a record, since then it would be noise. The method goes on to skip its work exactly as before.

The same method has a quieter gap further down. When the department has a waiting time configured but the date lookup gives null, an array of the wrong length, or a null second date, the citizen's collection time is left unchanged. Take a lookup that returns null for record r7: today the process time is still set and nothing hints at the missing date. The new branch warns with the record uuid and the organisation id, which points straight at the settings or calendar to inspect.

In updateUrgent the failure log is just a fixed text and a stack trace. The run covers every record whose urgent field is false, so the text gives no idea which one broke. Worse, the record is updated before its package. If the package step throws, the record is already urgent, so the next run's query no longer selects it and the mismatch stays. The record and package ids are precisely what is needed to repair that by hand.

Suppose the query returns r1, r2 and r3, only r2 reports itself urgent, and loading its package p2 throws. Today the log reads "updateUrgent failed" plus the trace. Afterwards it says the run failed after 1 records checked and 1 raised, with current record r2 and additional package p2. I count a record as raised right after its own update and as checked only once it is finished, so these numbers show that r2 was left between the two steps. If the initial query fails, the ids print as null and both counts are 0.

Two more cases in that method are worth a line. A package that cannot be found is skipped silently at present, which leaves a record urgent without a package to match, so it gets a warning. A run that succeeds says nothing either, so it gets one info line with both totals. That line also makes it obvious if a job keeps checking many records and never raises one. The catch block's rethrow logic stays untouched.

In countRecordBook the starting number is the record count plus one, and it may then move forward past numbers already in use. With three records in a book the start is 4, and if 4 is taken the method returns 5 with no sign that it skipped anything. I keep the starting value and, when the result is higher, log the range that was taken, here 4 to 4, and the returned 5. An empty book name is also warned about, because then the starting count covers every record.

I deliberately leave the counting and search methods alone. DeptSummaryDataservice alone calls count, countCompleted, recordOverdue and several others to fill one summary, so logging there would bury the useful lines. I also keep the notes and the file names out of all messages, since they may hold personal details, and ids are enough to find the data. Messages with three or more values pass an explicit Object array, which compiles whether the logging library declares an array or varargs. The urgent failure text is concatenated, so that the exception is passed as a plain Throwable argument.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a binary store that fails on its second file, the caller must receive the very same exception, the record must not be saved, and the error must contain the first id. A failing save should list all ids. For the urgent run, a throwing package store should yield the record and package ids in the message. For numbering, a gap-free book should produce no log line, and a clash should produce one while the returned number stays the same.

@@ -97,6 +97,8 @@
 	 */
 	public void resultAttach(RecordProcess record, String notes, List<FileInfoDTO> attachs) throws WebOSBOException {
 		Calendar now = Calendar.getInstance();
+		// Binary ids stored by this call. No saved record points to them until the final update.
+		List<String> storedIds = new ArrayList<String>();
 		// With no files, one entry holding only the notes is added, with empty folder, fieldname
 		// and gridfsUUID. A null list takes this branch too.
 		if (CollectionUtils.isEmpty(attachs)) {
@@ -108,32 +110,52 @@
 			newFile.setGridfsUUID("");
 			record.getAttachments().add(newFile);
 		} else {
-			for (FileInfoDTO fileInfoDTO : attachs) {
-				// The folder is the record uuid, so every stored file of a record can be found by
-				// that uuid and its file name.
-				FileInfoModel newFile = binaryBO.getFileModel(fileInfoDTO.getFile(), fileInfoDTO.getMimetype(), fileInfoDTO.getFilename());
-				newFile.setFile(fileInfoDTO.getFilename());
-				newFile.setFolder(record.getUuid());
-				newFile.setFieldname(fileInfoDTO.getFieldname());
-				newFile.setBrief(notes);
-				newFile.setCreated(now.getTimeInMillis());
-				// Equality is decided by FileInfoModel.equals. When an equal entry exists, its
-				// stored binary and its list entry are both dropped, so re-sending a file replaces
-				// it rather than doubling it.
-				if (record.getAttachments().contains(newFile)) {
-					binaryBO.removeByFolder(newFile.getFolder(), newFile.getFile());// remove duplicate
-					record.getAttachments().remove(newFile);
+			boolean stored = false;
+			try {
+				for (FileInfoDTO fileInfoDTO : attachs) {
+					// The folder is the record uuid, so every stored file of a record can be found by
+					// that uuid and its file name.
+					FileInfoModel newFile = binaryBO.getFileModel(fileInfoDTO.getFile(), fileInfoDTO.getMimetype(), fileInfoDTO.getFilename());
+					newFile.setFile(fileInfoDTO.getFilename());
+					newFile.setFolder(record.getUuid());
+					newFile.setFieldname(fileInfoDTO.getFieldname());
+					newFile.setBrief(notes);
+					newFile.setCreated(now.getTimeInMillis());
+					// Equality is decided by FileInfoModel.equals. When an equal entry exists, its
+					// stored binary and its list entry are both dropped, so re-sending a file replaces
+					// it rather than doubling it.
+					if (record.getAttachments().contains(newFile)) {
+						logger.info("Replacing the stored file of field {} on record {}", fileInfoDTO.getFieldname(), record.getUuid());
+						binaryBO.removeByFolder(newFile.getFolder(), newFile.getFile());// remove duplicate
+						record.getAttachments().remove(newFile);
+					}
+					// The content is stored first because its returned id is needed before the entry
+					// goes into the list.
+					String fileId = binaryBO.add(fileInfoDTO.getFile(), newFile);
+					storedIds.add(fileId);
+					newFile.setGridfsUUID(fileId);
+					record.getAttachments().add(newFile);
 				}
-				// The content is stored first because its returned id is needed before the entry
-				// goes into the list.
-				String fileId = binaryBO.add(fileInfoDTO.getFile(), newFile);
-				newFile.setGridfsUUID(fileId);
-				record.getAttachments().add(newFile);
+				stored = true;
+			} finally {
+				// The exception itself goes on to the caller; only the stored ids would be lost.
+				if (!stored) {
+					logger.error("Attaching {} files to record {} stopped early; the record is not saved, binaries already stored: {}",
+							new Object[] { attachs.size(), record.getUuid(), storedIds });
+				}
 			}
 		}
 		// Nothing is persisted until this update; if a binary add throws midway, files already
 		// stored stay in the binary store while the record keeps its old attachments.
-		super.update(record.getUuid(), record);
+		boolean saved = false;
+		try {
+			super.update(record.getUuid(), record);
+			saved = true;
+		} finally {
+			if (!saved) {
+				logger.error("Saving record {} failed after attaching results; binaries already stored: {}", record.getUuid(), storedIds);
+			}
+		}
 	}
 	
 	/**
@@ -191,6 +213,9 @@
 	 */
 	public void updateProcess(String requestID, String status, long processCompleted, long completed) throws WebOSBOException {
 		RecordProcess record = loadByRequest(requestID);
+		if (record == null) {
+			logger.warn("No record found for request {}; status {} is not applied", requestID, status);
+		}
 		if (record != null) {
 			record.setStatus(status);
 			if (processCompleted > 0) {
@@ -206,6 +231,9 @@
 					Date[] dateArr = util.findAvailableDate(record.getOrganId(), new Date(), deptAdditional.getWaitHourOfCitizenReturn());
 					if (dateArr != null && dateArr.length == 2 && dateArr[1] != null) {
 						record.setCitizenReceivedTime(dateArr[1].getTime());
+					} else {
+						logger.warn("No available date for record {} of organisation {}; citizenReceivedTime is left unchanged",
+								record.getUuid(), record.getOrganId());
 					}
 				}
 			}
@@ -456,6 +484,11 @@
 	}
 	
 	public void updateUrgent() throws WebOSBOException {
+		// Progress of this run, kept outside the try so that a failure can say where it stopped.
+		int checked = 0;
+		int raised = 0;
+		String recordId = null;
+		String packageId = null;
 		try {
 			// Loads every record with urgent false, across all organisations and with no paging.
 			QueryImpl query = new QueryImpl();
@@ -463,6 +496,8 @@
 			SearchDTO<RecordProcess> data = super.query(query);
 			if (data != null && data.getTotal() > 0) {
 				for (RecordProcess rc : data.getItems()) {
+					recordId = rc.getUuid();
+					packageId = rc.getAdditionalID();
 					rc.setUrgent(false);
 					if (rc.isUrgent()) {
 						Query rt = new QueryImpl();
@@ -470,17 +505,23 @@
 						Update ut = new UpdateImpl();
 						ut.set("urgent", true);
 						super.update((UpdateImpl) ut, (QueryImpl) rt);
+						raised++;
 						AdditionalPackage ap = packageBO.load(rc.getAdditionalID());
 						if (ap != null) {
 							ap.setUrgent(true);
 							packageBO.update(ap.getUuid(), ap);
+						} else {
+							logger.warn("Record {} is now urgent but its additional package {} was not found", recordId, packageId);
 						}
 					}
+					checked++;
 				}
 			}
+			logger.info("updateUrgent checked {} records and raised {}", checked, raised);
 		} catch (Throwable e) {
 			// errors are logged and passed on to the caller
-			logger.error("updateUrgent failed", e);
+			logger.error("updateUrgent failed after " + checked + " records checked and " + raised + " raised; current record "
+					+ recordId + ", additional package " + packageId, e);
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			}
@@ -653,8 +694,11 @@
 			// With an empty recordBook the starting count covers all records in the store, while
 			// the later probes still filter on the given recordBook value.
 			query.field("recordBook").equal(recordBook);
+		} else {
+			logger.warn("countRecordBook called without a record book; the starting number counts every record");
 		}
 		max = count(query) + 1;
+		long firstCandidate = max;
 		// move forward until the order number is not yet used in the book
 		QueryImpl books = new QueryImpl();
 		// recordOrder is stored as a string, so the candidate is compared as its decimal text.
@@ -671,6 +715,10 @@
 			findBooks.field("recordBook").equal(recordBook);
 			countBook = count(book);
 		}
+		if (max > firstCandidate) {
+			logger.info("Order numbers {} to {} of record book {} are already taken; returning {}",
+					new Object[] { firstCandidate, max - 1, recordBook, max });
+		}
 		return max;
 	}
 
